In the history file dialog, the highlight for the chosen row is tied to the on-screen view that was tapped, not to the entry it stands for. Once the list is long enough to scroll, the mark can turn up on an entry nobody picked, or be missing from the one that is picked, so what the user sees can disagree with what confirming hands over. The highlight should always match the selected entry, however far the list is scrolled. Tapping to select, switch and deselect, and the reported content, should stay as they are.

The click handler keeps two records of the selection. One is by position: checkedMap, selectedPosition and selectedContent. The other is by view: selectedView holds the row view that was last tapped, and the backgrounds of m_root_ll and m_select_view are set on whichever view was tapped. The first record is sound. The second is not, because a RecyclerView does not keep one view per entry. It takes views that scroll off the screen and binds them to other positions.

Nothing in the handler tells the adapter which row is selected; it only calls adapter.getItem to read the content. So when a view is bound again, the adapter probably fills in the entry's data and leaves the two backgrounds as they were. The selected look then travels with the view while the selection stays with the position.

Take a tap on position 0. Today checkedMap holds true for 0, selectedContent is that entry's content, and the tapped view gets rect_f1f5ff_10 and rect_document_selected. Suppose the user scrolls and that view is reused for position 12. Row 12 now looks selected, although checkedMap has no entry for 12 and confirming would still hand over the content of row 0. With the new code, row 12 is painted as it comes onto the screen: isRowSelected(12) finds no key and returns false, so it gets rect_f9f9f9_10 and rect_document_unselected.

The opposite case is worse for the user. If row 0 scrolls back in on a different view, it looks unselected today. A user who taps it to pick it lands in the branch for an already selected row, which sets selectedContent to null. The row was unmarked before the tap and is unmarked after it, and the choice is silently gone. With the new code the returning row gets its mark because isRowSelected(0) is true, so the same tap visibly deselects it, which is what the handler has always meant by that tap.

The fix is to let position alone decide how a row looks, and to apply that whenever a row arrives. The most direct place would be the adapter's binding, but this dialog owns the selection state, and moving it would mean a new contract between the two classes. An OnChildAttachStateChangeListener on the RecyclerView does the job from here. It fires when a row view is added to the list, after binding, and it also fires for views that come back from the RecyclerView's small cache without being bound again, a case that a bind-time repaint would miss.

I considered calling notifyItemChanged for the old and new positions and decided against it. It only helps if binding knows about the selection, which it probably does not, and it would run a change animation on every tap. Turning off recycling for the selected holder would hide the symptom at the cost of working against the RecyclerView, and it would leave the stored view reference in place.

Clearing the previous row also has to go by position. The handler now asks the RecyclerView for the holder at selectedPosition and repaints its itemView if there is one. When that row is off the screen the lookup returns null, and nothing needs painting, because checkedMap already says false and the row is painted correctly when it next attaches. The old check that selectedView is not null also served as the test for a first tap, so I replace it with a check that selectedPosition is not -1, which its comment defines as no row clicked yet. selectedView then has no purpose and goes, and the class comment that mentions it and describes painting the clicked views needs to be corrected.

With painting needed in three situations, I put the four drawables in one small method that takes the row and a boolean, and the null-safe map lookup in another. The tapped row is still painted at once from the view passed to the click listener, so feedback is immediate. The order of the state changes and the values stored in selectedContent do not change.

One edge deserves a check. Every unselected row now gets the unselected drawables as soon as it attaches, whereas before an untouched row kept the look of its layout. Those are the same drawables that a deselected row already receives, so the layout probably uses them too, but I would confirm that against the row layout. If getChildAdapterPosition ever gives -1, the lookup finds no true value and the row is simply drawn unselected.

A test should use a list longer than the screen, select position 0, scroll until its view is reused, and check that no visible row has the selected look. It should then scroll back and check that row 0 is marked, tap it and check that both the mark and selectedContent are cleared. A second case should select row 0, scroll it away, select another row, return, and find row 0 unmarked.

@@ -4,8 +4,8 @@
  * listener when the confirm button is pressed. The caller supplies the list with setFileList and
  * the callback with setOnSelectListener before the dialog is shown, because onCreate builds the
  * adapter from the list field once. The click handler tracks the selection in checkedMap,
- * selectedPosition, selectedView and selectedContent, and paints row backgrounds directly on the
- * clicked views.
+ * selectedPosition and selectedContent. Row backgrounds follow checkedMap by position: they are
+ * painted on a click and again whenever a row view is attached, because row views are recycled.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -47,7 +47,6 @@
      * when that click cleared the selection.
      */
     int selectedPosition = -1;
-    private View selectedView;
 
 
     List<HistoryFileInfoBean> fileList = new ArrayList<>();
@@ -86,6 +85,19 @@
     }
 
 
+    private boolean isRowSelected(int position) {
+        // The null check guards the unboxing; a missing key counts as not selected.
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.findViewById(R.id.m_root_ll).setBackgroundResource(
+                selected ? R.drawable.rect_f1f5ff_10 : R.drawable.rect_f9f9f9_10);
+        row.findViewById(R.id.m_select_view).setBackgroundResource(
+                selected ? R.drawable.rect_document_selected : R.drawable.rect_document_unselected);
+    }
+
     private void setupRecycler() {
         adapter = new HistoryFileAdapter(context);
         adapter.setData(fileList);
@@ -95,29 +107,40 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
 
                 // 点击了其他条目时，先取消上一次选中条目的状态
-                if (selectedView != null && position != selectedPosition) {
+                if (selectedPosition != -1 && position != selectedPosition) {
                     checkedMap.put(selectedPosition, false);
-                    selectedView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    selectedView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
+                    // Null when that row is scrolled off; it is repainted once it is attached again.
+                    RecyclerView.ViewHolder previous =
+                            mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                    if (previous != null) {
+                        paintRow(previous.itemView, false);
+                    }
                 }
 
-                // The null check guards the unboxing; tapping the already selected row again lands
-                // here and clears both its mark and selectedContent.
-                if (checkedMap.get(position) != null && checkedMap.get(position)) {
+                // Tapping the already selected row again lands here and clears both its mark and
+                // selectedContent.
+                if (isRowSelected(position)) {
                     checkedMap.put(position, false);
                     selectedContent = null;
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
                 } else {
                     checkedMap.put(position, true);
 
                     selectedContent = adapter.getItem(position).getContent();
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f1f5ff_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_selected);
                 }
-                selectedView = view;
+                paintRow(view, isRowSelected(position));
                 selectedPosition = position;
 
+            }
+        });
+        // A recycled row view keeps its old backgrounds, so each row is repainted as it comes in.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                paintRow(view, isRowSelected(mRecyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
